Tutors still get the block icon on messages whose sender is already blocked, and on messages that carry no sender id. Tapping it requests a pointless or meaningless block. Offer the icon only where there is an identifiable sender left to block.

The block icon's visibility depends only on `isTutor && !own`. The row already knows whether the sender is blocked, because the label's `when` tests `userId in blockedUsers`, but that result never reaches the icon. The icon also ignores that a null `message.userId` has become an empty string by then, so a row without a sender gets a working block button.

Take a tutor's row with `userId` "u7", not their own, while `blockedUsers` holds "u7". Today the label says the sender is blocked, yet the icon is `VISIBLE` and a tap emits `ACTION_BLOCK` for "u7" again. With a null sender id, the icon is also `VISIBLE` and the tap emits `ACTION_BLOCK` with "". If the handler stores that id, which it probably does, every other message without an id then matches `blockedUsers` and is labelled as blocked. With the new condition both rows get `GONE`, while a row from an unblocked "u8" keeps its icon.

I compute `blocked` once, next to `own`, and use it for both the label and the icon, so the two cannot disagree. It includes `!own`, which keeps the rule that one's own messages never show as blocked. Ignoring the tap inside the click listener would also stop the redundant events, but it would leave a visible icon that does nothing. The listener can stay as it is, since a `GONE` view receives no taps. Visibility is assigned on every bind, so a recycled row cannot keep a stale icon.

`ChatFragment` passes its blocked list through `setBlockedUsers`, so the icon should follow the label when that list changes. One thing still has to be checked: that no handler treats a second `ACTION_BLOCK` as an unblock, although the name suggests otherwise. A test should bind rows for an unblocked sender, a blocked sender, a missing id and an own message, and assert both label and icon visibility, with the icon shown only for the first when `isTutor` is true.

@@ -21,7 +21,8 @@
 
 /**
  * The live class's chat messages: sender, text and time. A tutor can pin a message or block its
- * sender ([onChatEvent]); a blocked sender's messages are marked. Own messages are labelled as such.
+ * sender ([onChatEvent]), unless the message has no sender id; a blocked sender's messages are
+ * marked and offer no further block. Own messages are labelled as such.
  */
 class ChatRVAdapter(
     private val messages: List<Messages>,
@@ -60,11 +61,13 @@
         // always get a string.
         val userId = message.userId.orEmpty()
         val own = isOwnMessage(userId)
+        // One's own messages never count as blocked, even when the own id is in the list. The
+        // label and the block icon both follow this value.
+        val blocked = !own && userId in blockedUsers
         val context = holder.itemView.context
-        // The own label is checked first, so one's own messages never show as blocked.
         holder.name.text = when {
             own -> context.getString(R.string.live_chat_you)
-            userId in blockedUsers -> context.getString(R.string.live_chat_blocked_sender, message.name.orEmpty())
+            blocked -> context.getString(R.string.live_chat_blocked_sender, message.name.orEmpty())
             else -> message.name.orEmpty()
         }
         holder.text.text = message.message
@@ -74,7 +77,10 @@
         holder.itemView.setOnClickListener { onMessageTouched() }
         holder.pin.visibility = if (isTutor) View.VISIBLE else View.GONE
         holder.pin.setOnClickListener { onChatEvent(ChatEvent.PinMessage(message.message.orEmpty())) }
-        holder.block.visibility = if (isTutor && !own) View.VISIBLE else View.GONE
+        // Blocking needs a sender id to act on, and there is nothing left to do for a sender who
+        // is already blocked.
+        val canBlock = isTutor && !own && !blocked && userId.isNotEmpty()
+        holder.block.visibility = if (canBlock) View.VISIBLE else View.GONE
         holder.block.setOnClickListener { onChatEvent(ChatEvent.Action(ChatEvent.ACTION_BLOCK, userId)) }
     }
 }
